On the sharing summary screen, the more button in the bottom bar has no action behind it: tapping it does nothing. Two things are also missing. Counts load only when the screen resumes, so there is no way to ask for fresh numbers while looking at it, and no way to pass the numbers on to somebody else.

Make the more button offer both: reload the counts, and send the nickname with the five counts as plain text through any installed app. The sent text should carry the counts currently on screen. Opening the screen and the existing taps should work as before.

The click registrations in initViews finish with the title views and the search button, and nothing there gives the more button a listener. The button is a local variable called btn in that method, and no other code in the class attaches one later. It is conceivable that the layout names a handler of its own, which has to be checked, but probably it does not, and a tap is simply lost.

Loading has a matching gap. The class comment says that loading waits for onResume and runs while needsRefresh is set, and the comment inside loadShareList describes onResume as the thing that sends requests. Someone who keeps the screen open and wonders whether a count has moved has to leave and come back. Even that helps only if needsRefresh is still set, and MyShareCallback probably clears it once an answer arrives.

The counts are also stuck on the screen. They are five separate TextViews, so telling somebody else about them means retyping them. A summary screen is a natural place to send a summary from, and the more button is the free spot for it: the bar already shows it, so no layout change is needed.

I want a small dialog with two entries, "Refresh" and "Send summary". An options menu is the obvious alternative, but it depends on a hardware key or an action bar, and I cannot rely on either for this screen. A popup anchored to the button would look neater, yet it needs a newer platform level than I can assume here. AlertDialog with a list of items has been in the platform from the start and needs no new resource.

A long press on the nickname or on a count would avoid the dialog altogether. I reject it because nobody would find it, and because the pass, check and not-pass views already react to taps through the shared listener. Mixing a second gesture into those views makes them harder to predict, while the more button has no competing meaning.

For the reload I reuse loadShareList as it stands. It builds a new PairQueryTask on each call, so a second load in the life of the activity is the same operation as the first. Before calling it I set needsRefresh to true, which is the state initData establishes for the first load. If the request fails or the user leaves before it returns, the next onResume then tries again, provided the callback leaves the flag alone in that case.

The old counts stay visible while the reload runs. I prefer that to resetting them to zero, since a zero would read as a real figure. Two refreshes in quick succession do send two requests; both ask the same question, so the later answer should merely write the same or newer numbers. The callback has to be checked for one thing, namely that it writes the counts on every successful answer and not just on the first.

For sending, an ACTION_SEND intent of type text/plain wrapped in a chooser is the standard route. The chooser also covers a device with no app that accepts text, because it shows its own message where a bare startActivity would throw. The screen title serves as the subject and as the chooser's heading, so the wording there follows the title view.

The text itself is read from the count views when the entry is picked. That keeps the message and the screen in agreement without a second copy of the numbers in fields that the callback would have to maintain. The price is that a summary sent before the first answer carries whatever the views hold then, probably zeros. I accept that, as the user sees the same figures when choosing to send them.

Take a nickname of "nick" with views reading 12, 30, 3, 1 and 0. Today a tap on the more button yields nothing at all. With the new code, choosing "Send summary" produces six lines: "nick", "Downloads: 12", "Uses: 30", "Passed: 3", "Checking: 1" and "Not passed: 0". There is no newline at the end, because each count puts its line break in front of itself. I take the nickname from the account and leave the user id out, since the recipient has no use for it.

Choosing "Refresh" with 12 on screen leaves 12 there, sets needsRefresh to true and starts one task. If the answer then says 13, the callback should replace the figure, and a summary sent afterwards says "Downloads: 13". Dismissing the dialog without choosing anything starts no task and changes no field.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, on rotation for example, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy. The null check there matters for two cases: a screen where the button is never tapped, and one that finishes early for a user who is not logged in. The same field lets me ignore a second quick tap while the dialog is already showing.

The compatibility risk is small. ShareClickListener opens the screen with a plain Intent, and MyShareTabListener takes the activity in its constructor; neither is affected, and everything new except the onDestroy override is private. Two comments do need care: the one in loadShareList ties requests to onResume alone, which stops being the whole truth, and the class comment should mention the new button. The entry labels and count labels are literals in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin the summary text for known view contents, including the order of the five counts and the missing trailing newline. It should also check that the refresh entry starts exactly one load and leaves needsRefresh set until an answer arrives, that a second tap with the dialog open does not stack another, and that destroying the activity closes an open dialog. Destroying it without ever opening the dialog deserves a case as well, since that is the path through the null check.

@@ -4,10 +4,14 @@
  * finishes; otherwise it picks colors from the theme mode, binds the views and fills placeholders.
  * Loading waits for onResume, which starts a PairQueryTask handled by MyShareCallback while
  * needsRefresh is set. Count and title clicks share one MyShareTabListener, and the search button
- * has its own listener.
+ * has its own listener. The more button opens a dialog that either reloads the counts or sends
+ * the nickname and the counts shown as plain text to another app.
  */
 package com.lx.launcher.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.lansavik.login.ui.LoginAllFragment;
 
 public class MyShareAct extends NoSearchAct{
+	// Entries of the more dialog; the two positions index MORE_ITEMS.
+	private static final String[] MORE_ITEMS = { "Refresh", "Send summary" };
+	private static final int MORE_REFRESH = 0;
+	private static final int MORE_SEND = 1;
+
 	private LinearLayout rootLayout;
 	private TextView titleText, searchText;
 	/**
@@ -40,6 +49,8 @@
 	String lastQuery;
 	boolean needsRefresh;
 	AccountStore account;
+	// Null until the more button is first tapped.
+	private AlertDialog moreDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,72 @@
 		if (needsRefresh) {
 			loadShareList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, on rotation for example, would leak
+		// its window.
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showMoreDialog() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (moreDialog != null && moreDialog.isShowing()) {
+			return;
+		}
+		moreDialog = new AlertDialog.Builder(this)
+		.setTitle(titleText.getText())
+		.setItems(MORE_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MORE_REFRESH) {
+					refreshCounts();
+				} else if (which == MORE_SEND) {
+					sendSummary();
+				}
+			}
+		})
+		.show();
+	}
+
+	private void refreshCounts() {
+		// Same state as before the first load, so onResume can try again if this one does not
+		// finish. The old counts stay on screen meanwhile.
+		needsRefresh = true;
+		loadShareList();
+	}
+
+	private void sendSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// The chooser also tells the user when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, titleText.getText()));
+	}
+
+	/**
+	 * Builds the text to send: the nickname, then one line per count. The counts are read from
+	 * the views, so the text always matches the screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(account.getNickname());
+		appendCount(summary, "Downloads", downloadText);
+		appendCount(summary, "Uses", useTimesText);
+		appendCount(summary, "Passed", passText);
+		appendCount(summary, "Checking", checkText);
+		appendCount(summary, "Not passed", notPassText);
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuilder summary, String label, TextView countText) {
+		summary.append("\n").append(label).append(": ").append(countText.getText());
 	}
 
 	private void initViews() {
@@ -133,6 +210,12 @@
 		checkTitleText.setOnClickListener(clickListener);
 		notPassTitleText.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(new MyShareLoginListener(this));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreDialog();
+			}
+		});
 	}
 	private void initData() {
 		needsRefresh = true;
@@ -147,8 +230,8 @@
 		notPassText.setText("0");
 	}
 	private void loadShareList() {
-		// A new task is built on every call, so each onResume with needsRefresh still set sends
-		// another request.
+		// A new task is built on every call, so each onResume with needsRefresh still set, and
+		// each refresh from the more dialog, sends another request.
 		PairQueryTask task = new PairQueryTask(MyShareAct.this, "http://themes.example/wp8/ThemeUser.aspx", "");
 		task.setListener(new MyShareCallback(this))
 		.executeOnce();
